A quote row can end up with its trend chart open even though the row no longer offers it. If the trend option is switched off, a row that was expanded stays expanded. The expand icon is hidden and name taps no longer toggle, so the chart cannot be closed from the row. Asking such a row to expand opens the chart anyway. The list also cannot ask a row whether it offers its trend or has it open. Wanted: a row that does not offer its trend never shows it expanded, and both states can be queried.

Right now `setShowExpand` only touches the view side of the option. It hides or shows `ivState` and attaches or detaches `mToggleListener` on the type icon, expand icon, name and code views. Nothing records whether the option is on. The expansion state lives in `isExpand`, and `setExpandTrend` copies whatever it is given into that field and forwards it to `super.setExpandTrend`. The two states are therefore independent. A row can have `isExpand` true while its expand icon is hidden and its taps go to the list.

This happens in two ways. The first is a row that is expanded and then gets `setShowExpand(false)`. The icon disappears and the tap targets lose their listener, but the trend stays open. The second is the adapter's bind order. It calls `setShowExpand(isShowTrendOper)` and then `setExpandTrend(curExpandPos==position)`. Take a row bound with `isShowTrendOper` false while `curExpandPos` still points at its position. Today that gives `isExpand` true and `super.setExpandTrend(true)`, so the chart opens on a row with no icon and no way to close it by tapping. After the fix, the same call passes `true && false`, so `isExpand` becomes false and the super class is told to collapse.

I want the row to own the rule "expanded only if the trend is offered". So I keep a `mShowExpand` field, set first thing in `setShowExpand`, and make `setExpandTrend` AND the requested value with it before storing and forwarding it. The clamp goes in the setter rather than in the adapter for two reasons. Every caller gets it, and the bind order above stays correct without the adapter needing to know about it. The setter stays overridden and keeps calling super, so the expand listener setup and the super class's handling are unchanged for rows that do offer their trend. On such a row `setExpandTrend(true)` still gives `isExpand` true and `super.setExpandTrend(true)`.

When `setShowExpand(false)` finds the row expanded, it calls `setExpandTrend(false)` so the chart actually closes. I call it only when `isExpand` is true. The constructor calls `setShowExpand(false)` on a fresh row, and that path must not start calling into the super class's expand handling during construction. It does not, because `isExpand` starts false. Field initializers such as `mShowExpand = false` and `mToggleListener` run before the constructor body after `super(...)`, so both are ready when the constructor makes that call.

I choose not to fire `mExpandListener.onExpand(false)` on this forced collapse. The listener reports user taps, and the adapter probably uses it to move `curExpandPos` and refresh. Calling it from a bind-time setter could trigger a refresh while the adapter is still binding. The adapter's `curExpandPos` may keep pointing at the row. That is harmless: the clamp keeps the row collapsed while the option is off, and if the option comes back on, the next bind restores the expansion the adapter remembers.

For querying, I add `isShowExpand()` and `isExpandTrend()`, which return the two fields. The adapter or another list can then check a row's state, for example to decide whether a whole-row tap should toggle or go to item click, without tracking it in parallel. They are read-only, so nothing else changes. The toggle listener keeps flipping `isExpand` and notifying, and it is only attached while the option is on, so it cannot set `isExpand` true on a row that does not offer the trend.

Things I leave alone: `showKCBTag`, the data setters and the constructor's view wiring have nothing to do with expansion. The class comment stays true as written, because name taps still only toggle when `setShowExpand` turns the option on. I do extend the Javadoc of `setShowExpand` and add one to `setExpandTrend` to state the new rule.

A test should pin down four cases. A row with the option off, given `setExpandTrend(true)`, reports `isExpandTrend()` false. A row with the option on, given `setExpandTrend(true)` and then `setShowExpand(false)`, reports false and has collapsed through super. Turning the option back on does not expand the row by itself. And `isShowExpand()` follows the last `setShowExpand` value, starting at false after construction.

@@ -25,6 +25,7 @@
     private final TrendSelfLayout mTrendView;
     private ImageView ivKcbTag;
     private boolean isExpand = false;
+    private boolean mShowExpand = false;
     private onExpandTrendListener mExpandListener;
 
     public HVItemView(Context context, int colNum) {
@@ -53,8 +54,13 @@
 
     /**
      * Whether the row offers its trend chart (expand icon shown, name tap toggles it).
+     * Turning it off collapses a row whose trend is open.
      */
     public void setShowExpand(boolean isShow) {
+        mShowExpand = isShow;
+        if (!isShow && isExpand) {
+            setExpandTrend(false);
+        }
         if (ivState != null) {
             ivState.setVisibility(isShow ? VISIBLE : GONE);
         }
@@ -72,16 +78,35 @@
         }
     }
 
+    /**
+     * Opens or closes the row's trend chart. A row that does not offer its trend
+     * (see setShowExpand) always stays collapsed.
+     */
     @Override
     public void setExpandTrend(boolean isExpand) {
-        this.isExpand = isExpand;
-        super.setExpandTrend(isExpand);
+        boolean expand = isExpand && mShowExpand;
+        this.isExpand = expand;
+        super.setExpandTrend(expand);
     }
 
     @Override
     public void setOnExpandTrendListener(onExpandTrendListener listener) {
         mExpandListener = listener;
         super.setOnExpandTrendListener(listener);
+    }
+
+    /**
+     * Whether the row currently offers its trend chart.
+     */
+    public boolean isShowExpand() {
+        return mShowExpand;
+    }
+
+    /**
+     * Whether the row's trend chart is currently open.
+     */
+    public boolean isExpandTrend() {
+        return isExpand;
     }
 
     private final OnClickListener mToggleListener = new OnClickListener() {
